TimeWindow can only be measured in minutes or hours, so there is no sound way to ask for a daily slot. A 24-hour window comes close, but it misbehaves when the clocks change: its end misses midnight, and stepping forward from a 25-hour day returns the same day again.

Please support `Day` as a window unit type. Day windows should run from local midnight to the last millisecond before a later midnight, step cleanly forwards and backwards, and, when several days long, follow one another without overlap across month ends. Minute and hour windows must stay as they are.

The unit type enum has two values, Minute and Hour, and everything the class computes branches on them: the floor of the start, the inclusive end, and the steps in next and previous. The nearest thing to a daily window is Hour with a unit of 24. The hour is floored with (hour / unit) * unit, which gives 0 for any hour of the day, so the start is right. The trouble lies in the end and in the steps, which add hours to a Calendar, and adding hours moves by elapsed time.

On an ordinary day this does no harm: midnight plus 23 hours, 59 minutes, 59 seconds and 999 milliseconds is 23:59:59.999. On a 23-hour day the same sum lands on 00:59:59.999 of the following day, and on a 25-hour day it stops at 22:59:59.999, leaving the last hour uncovered. Stepping is worse. From the midnight that opens a 25-hour day, next adds 24 hours, reaches 23:00 on the same date, and the constructor floors that to the window it started from. MetricsTimeWindowAggregator calls next in a while loop until the end time catches up, so a step that makes no progress could keep it going forever.

I could make Hour treat multiples of 24 specially, but that would change results for existing hour windows and hide a calendar rule behind a number. A separate Day value says what is meant and leaves the Minute and Hour arithmetic alone. I append it after Hour so the existing values keep their positions. MetricsGenerator resolves one of its unit types with valueOf, so the name Day becomes acceptable there too, where today it is rejected.

The real choice is how to align windows longer than one day. Copying the hour pattern onto the day of the month would restart the count every month: with a unit of 7, 30 January would fall in a window from 29 January to 4 February, while 1 February would open a window of its own, so the two overlap. Instead I number days from 1 January 1970 in the Calendar's own zone and step back by the remainder. That sequence never restarts, so next and previous always land on a real window start. I use floorMod so that dates before 1970 also floor backwards.

Take 15 March 2024 at 14:20 with Day and a unit of 7. That date is day 19797, whose remainder by 7 is 1, so the window starts on 14 March at 00:00 and ends on 20 March at 23:59:59.999; next starts on 21 March. With a unit of 1 the remainder is always 0 and the window is simply that date. One consequence is worth knowing: seven-day windows begin on Thursdays, because 1 January 1970 was one. They are fixed spans of days and do not follow calendar weeks.

For the end I avoid adding 23 hours, since that would bring the clock-change fault straight back. I add the unit in calendar days, set the hour to 0, and go back one minute; the shared 59 seconds and 999 milliseconds then complete it. Setting the hour again matters in zones where the clocks jump at midnight: a start there can read 01:00, and adding days would otherwise carry that hour into the end.

next and previous are the same method apart from a sign, and a third branch would have to be written in both. I move the arithmetic into one private method taking a signed amount, with the same Calendar fields for minutes and hours as now. The comment about seconds being cleared for both unit types and the class header's mention of minutes or hours both need to cover days.

Tests should pin a one-day window on ordinary, 23-hour and 25-hour days under a fixed default zone, next and previous across each, and a seven-day window over a month end where each start is the previous end plus one millisecond. A few Minute and Hour cases should guard the shared step. It still has to be checked whether the aggregator makes assumptions of its own about the unit type, and any reader of the XML that knows only the two older values will probably need updating before it meets a Day window.

@@ -1,6 +1,6 @@
 /*
  * Models an aligned time slot around a given instant, five minutes by default or any whole number
- * of minutes or hours. The constructor floors the instant to a multiple of unit using a
+ * of minutes, hours or days. The constructor floors the instant to a multiple of unit using a
  * default-zone Calendar, and stores the start and the inclusive end. next and previous step by one
  * unit and re-floor through the same constructor. Equality, hashing and ordering use only
  * startTime, which lets windows act as sorted map keys. The JAXB annotations map the fields to XML
@@ -33,7 +33,8 @@
 
     public static enum TimeWindowUnitType {
         Minute,
-        Hour
+        Hour,
+        Day
     };
     
     // Uses the current instant; JAXB also relies on a no-argument constructor to create instances.
@@ -62,14 +63,20 @@
             // is set to 10, and the window starts at 10:00.
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             cal.set(Calendar.HOUR_OF_DAY, (hour / unit) * unit);
+        } else if (type == TimeWindowUnitType.Day) {
+            // Days are counted from 1 January 1970 in the calendar's zone, not within the month,
+            // so windows of several days do not restart or overlap at a month end.
+            long epochDay = cal.toInstant().atZone(cal.getTimeZone().toZoneId()).toLocalDate().toEpochDay();
+            cal.add(Calendar.DAY_OF_MONTH, -(int) Math.floorMod(epochDay, (long) unit));
+            cal.set(Calendar.HOUR_OF_DAY, 0);
         }
         if (type == TimeWindowUnitType.Minute) {
             int minute = cal.get(Calendar.MINUTE);
             cal.set(Calendar.MINUTE, (minute / unit) * unit);
-        } else if (type == TimeWindowUnitType.Hour) {
+        } else if (type == TimeWindowUnitType.Hour || type == TimeWindowUnitType.Day) {
             cal.set(Calendar.MINUTE, 0);
         }
-        // Seconds and milliseconds are cleared for both unit types, so windows built from
+        // Seconds and milliseconds are cleared for every unit type, so windows built from
         // different instants in the same slot get equal startTime.
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
@@ -83,6 +90,12 @@
             // An Hour window ends unit - 1 hours and 59:59.999 after its start.
             end.add(Calendar.HOUR_OF_DAY, unit - 1);
             end.add(Calendar.MINUTE, 59);
+        } else if (type == TimeWindowUnitType.Day) {
+            // Goes to the closing midnight by calendar days, since a day lasts 23 or 25 hours when
+            // the clocks change, then back to the last minute of the window.
+            end.add(Calendar.DAY_OF_MONTH, unit);
+            end.set(Calendar.HOUR_OF_DAY, 0);
+            end.add(Calendar.MINUTE, -1);
         }
         // The end is inclusive: start plus one full span minus one millisecond.
         end.add(Calendar.SECOND, 59);
@@ -151,23 +164,23 @@
     // Shifts the start by one unit and rebuilds the window, so the result is floored again; for
     // Minute with unit 5, a start of 10:05 gives 10:10.
     public TimeWindow next() {
+        return shift(this.unit);
+    }
+    
+    public TimeWindow previous() {
+        return shift(-this.unit);
+    }
+    
+    // The amount is signed and counted in minutes, hours or days according to type.
+    private TimeWindow shift(int amount) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(this.startTime);
         if (type == TimeWindowUnitType.Minute) {
-            cal.add(Calendar.MINUTE, this.unit);
+            cal.add(Calendar.MINUTE, amount);
         } else if (type == TimeWindowUnitType.Hour) {
-            cal.add(Calendar.HOUR, this.unit);
-        }
-        return new TimeWindow(cal.getTime(), this.type, this.unit);
-    }
-    
-    public TimeWindow previous() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(this.startTime);
-        if (type == TimeWindowUnitType.Minute) {
-            cal.add(Calendar.MINUTE, -this.unit);
-        } else if (type == TimeWindowUnitType.Hour) {
-            cal.add(Calendar.HOUR, -this.unit);
+            cal.add(Calendar.HOUR, amount);
+        } else if (type == TimeWindowUnitType.Day) {
+            cal.add(Calendar.DAY_OF_MONTH, amount);
         }
         return new TimeWindow(cal.getTime(), this.type, this.unit);
     }
